The test fixture's child-JVM runner is fixed. It always gives a 60-second limit, always sets exactly two system properties, and leaves the child's standard input as an open pipe that is never written or closed. A child that reads standard input therefore hangs until the timeout, and a test cannot feed it typed lines. Tests need a way to set the child's standard input, add or override system properties, and choose the time limit.

Existing calls must behave as now, except that standard input reads as empty rather than blocking. Output captured after a timeout should be decoded as UTF-8, like normal output.

Today `java(home, mainClass, args)` builds one fixed command. It runs the current JDK's `bin/java` with the test class path, `-Duser.home=` pointing at the given folder, and `-Djava.util.prefs.userRoot=` pointing at `prefs` under it, then the main class and the arguments. It starts the process with stderr merged into a `child.log` file in that folder. It waits up to 60 seconds and either returns a `Run` with the exit value and the log contents, or kills the child and throws an `AssertionError` carrying the command and the log.

One setting is missing from that `ProcessBuilder`: standard input. By default it is a pipe to the parent, and nothing here ever writes to it or closes it. A child that reads `System.in` gets neither data nor end-of-stream. It blocks until the 60-second guard fires, and the test fails with "Child did not end". The exit and headless tests drive the program through command-line words such as `exit` and `close` only. Nothing lets a test reach a code path that reads the console. And if such a path is reached by accident, it costs a full minute before failing.

The other limits come from the same hard-coded command. The two `-D` options are fixed, so a test cannot add something like a headless or locale property, or point `user.home` elsewhere for one run. The 60-second limit is a literal, so a test that expects a quick exit still waits a minute when something goes wrong. Also, the timeout branch decodes the log with `new String(bytes)`, which uses the platform charset. The normal path decodes the same file as UTF-8, so the two disagree on any non-ASCII output.

Adding more parameters to `java` would not scale. A varargs method cannot take a second open-ended list, and overloads for every combination would multiply. Instead I make a small configurable launch object in the fixture: created with the home folder and main class, given arguments, extra system properties, input lines and a timeout through chained calls, and finally run. `java` keeps its signature and becomes a one-liner that creates this object, passes the arguments and runs it. So `ExitTest`, `HeadlessRunTest` and everything routed through `analyser` keep compiling and keep getting a `Run` with the same fields. I also add a shortcut that returns the launch object for the analyser main class. I deliberately do not overload `analyser(File)`. A call `analyser(home)` with no further arguments would then pick a method with a different return type.

For standard input, I write a `child.in` file next to `child.log` and redirect input from it. Without input lines the file is empty, so the child reads end-of-stream at once instead of blocking. With lines, they are joined with `\n` plus a trailing newline and encoded as UTF-8. This matches how `zip` writes its entry. A file avoids a writer thread, and it stays in the folder alongside the output log for inspection when a test fails. A file redirect is also portable, unlike pointing at a null device.

For properties, I collect them in a `LinkedHashMap`. It first holds `user.home` and `java.util.prefs.userRoot` with the same values as today, then `putAll` the caller's properties. Insertion order is kept, and re-putting an existing key keeps its position. So with no extra properties, the command is exactly today's: java, `-cp`, the class path, `-Duser.home=...`, `-Djava.util.prefs.userRoot=...`, main class, arguments. An override of `user.home` replaces the value in place rather than producing two conflicting `-D` options. The values are built with `home.toString()` and `new File(home, "prefs").toString()`. These give the same strings that the present string concatenation gives.

Take `Fixture.java(home, ExitDriver.class.getName(), "-", "close")` with home `/w/target/test-work/exit`. Today the command ends in `-Duser.home=/w/target/test-work/exit -Djava.util.prefs.userRoot=/w/target/test-work/exit/prefs ExitDriver - close`, with stdin an open pipe. Afterwards the command is identical, with stdin redirected from an empty `child.in` in the same folder. Now take `child(home, main).property("user.home", "/other").input("y").timeout(5).run()`. It produces `-Duser.home=/other` in first position, the prefs root unchanged, a `child.in` holding `y` followed by a newline, and a 5-second limit.

On timeout I keep the message text "Child did not end: " followed by the command and the log. I decode the log as UTF-8 so both paths agree. After `destroyForcibly` I also wait up to 10 seconds for the process to actually go. Then the log is no longer being written while it is read into the message, and the next run in the same folder does not race a dying child over `child.log`. The wait is bounded, so a stuck kill cannot hang the test suite.

Edge cases: calling `input` with no lines gives a single newline, which is a real empty line, not end-of-stream. That is a reasonable reading of "one empty line typed". `args` appends, so it can be called more than once. The launch object is mutable, but `run` only reads its fields, so running it twice gives two independent runs over the same files. Property values go straight into `-D` options without quoting, just as the home path does today. The list-form `ProcessBuilder` passes each element as one argument, so spaces are safe.

I need new imports for `LinkedHashMap` and `Map`, placed in order among the `java.util` imports. Nothing else in the file depends on the old inline command. `analyser` still calls `java` and so goes through the new path unchanged. The behaviours a caller can notice are that a child reading standard input now sees end-of-stream instead of blocking until the timeout, and that the log in a timeout message is decoded as UTF-8.

A test for this should run a tiny driver that echoes its standard input. It should check that with `input("a", "b")` the output contains both lines, and that with no input the child ends promptly with empty output instead of timing out. A second check should confirm that an extra property reaches the child, and that overriding `user.home` yields one value, not two. A third should use a short `timeout` on a child that sleeps, and assert that the `AssertionError` arrives in roughly that time and still names the command.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -75,26 +77,85 @@
 		}
 	}
 
+	/** A child JVM run to be set up before it starts: arguments, system properties, standard input, time limit. */
+	static final class Child {
+		private final File home;
+		private final String mainClass;
+		private final List<String> args = new ArrayList<>();
+		private final Map<String, String> properties = new LinkedHashMap<>();
+		private String input;
+		private long timeoutSeconds = 60;
+
+		Child(File home, String mainClass) {
+			this.home = home;
+			this.mainClass = mainClass;
+		}
+
+		Child args(String... more) {
+			args.addAll(Arrays.asList(more));
+			return this;
+		}
+
+		/** A -D system property for the child; it may override the home and preferences set by default. */
+		Child property(String key, String value) {
+			properties.put(key, value);
+			return this;
+		}
+
+		/** Lines fed to the child's standard input, which is otherwise empty. */
+		Child input(String... lines) {
+			input = String.join("\n", lines) + "\n";
+			return this;
+		}
+
+		Child timeout(long seconds) {
+			timeoutSeconds = seconds;
+			return this;
+		}
+
+		Run run() throws Exception {
+			Map<String, String> all = new LinkedHashMap<>();
+			all.put("user.home", home.toString());
+			all.put("java.util.prefs.userRoot", new File(home, "prefs").toString());
+			all.putAll(properties);
+			List<String> command = new ArrayList<>(Arrays.asList(
+					System.getProperty("java.home") + "/bin/java",
+					"-cp", System.getProperty("java.class.path")));
+			for (Map.Entry<String, String> property : all.entrySet())
+				command.add("-D" + property.getKey() + "=" + property.getValue());
+			command.add(mainClass);
+			command.addAll(args);
+			File in = new File(home, "child.in");
+			Files.write(in.toPath(), (input == null ? "" : input).getBytes(StandardCharsets.UTF_8));
+			File log = new File(home, "child.log");
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectInput(in)
+					.redirectOutput(log).start();
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				throw new AssertionError("Child did not end: " + command + "\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			return new Run(process.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
 	/** Runs a main class in a child JVM with its own home and preferences under this folder. */
 	static Run java(File home, String mainClass, String... args) throws Exception {
-		List<String> command = new ArrayList<>(Arrays.asList(
-				System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"),
-				"-Duser.home=" + home,
-				"-Djava.util.prefs.userRoot=" + new File(home, "prefs"),
-				mainClass));
-		command.addAll(Arrays.asList(args));
-		File log = new File(home, "child.log");
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			throw new AssertionError("Child did not end: " + command + "\n" + new String(Files.readAllBytes(log.toPath())));
-		}
-		return new Run(process.exitValue(), new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		return child(home, mainClass).args(args).run();
+	}
+
+	/** A child JVM of the main class, to be given more settings before {@link Child#run()}. */
+	static Child child(File home, String mainClass) {
+		return new Child(home, mainClass);
 	}
 
 	/** Runs the program's main in a child JVM. */
 	static Run analyser(File home, String... args) throws Exception {
 		return java(home, JFrameLogFileAnalyser.class.getName(), args);
 	}
+
+	/** The program's main as a child JVM, to be given more settings before {@link Child#run()}. */
+	static Child analyserChild(File home) {
+		return child(home, JFrameLogFileAnalyser.class.getName());
+	}
 }
